The tag section of the exchange profile repeats the same two statements six times, once for each tag code from "1" to "6", differing only in which string is shown. This makes the mapping between codes and texts hard to read and easy to get wrong when a tag is added or changed. The tags should display exactly as they do now, but with the code-to-text mapping kept in one place.

In setData the tags from the exchange-info response drive the six labels: tag i goes to mLabels[i]. A switch on the tag string has six cases, "1" to "6". Each case makes the label visible and sets it to the matching introduce_tags_N string. Any other value falls through untouched, so that label keeps whatever the layout gave it. The six cases differ only in the resource id, and that id follows directly from the code. The real content here is a table from code to text, but today it is spelled out as twenty-four lines of near-identical statements.

I plan to hold the six resource ids in a static array next to the mLabels field, in code order. The loop then turns each tag into an index and looks the text up. A string-keyed map would also work, but the codes form a contiguous run of single digits, so an array indexed by the digit is simpler. Parsing the tag with Integer.parseInt is not an option, because a non-numeric code would throw where today it is silently ignored. Instead I accept only tags of length one, compute charAt(0) minus '1', and skip anything outside the bounds of the array. That accepts exactly "1" through "6", the same set the switch accepts. Any other value, such as "0", "7", "01", "a" or an empty string, is skipped as before.

The edge cases need care so behaviour does not shift. Today mLabels[i] is touched only inside a matching case. A seventh tag with an unknown code is therefore harmless, while a seventh tag with a known code runs past the six labels. The new loop keeps the same order: it checks the code first and indexes mLabels only when the code matches. A null tag makes the switch throw on the string, and tag.length() throws the same way, so nothing changes there. The comment above the loop still holds, because codes "1" to "6" still pick a string and show the label, and other codes still leave it alone.

For tags ["3","1"] the current code sets mLabel1 to introduce_tags_3 and mLabel2 to introduce_tags_1, both visible. Under the new lines, "3" gives index 2, which is introduce_tags_3, and "1" gives index 0, which is introduce_tags_1, so the result is the same. For tags ["7","2"] the present switch skips index 0 and sets mLabel2 to introduce_tags_2. The new code computes 6 for "7", finds it out of range, skips it, and then sets mLabel2 the same way.

A test should feed setData tags covering every code from "1" to "6" and check that each label gets the matching string. It should also check that unknown codes such as "0", "7", "" and "12" leave their labels unchanged. Nothing outside the tag loop changes, and no caller sees a difference.

@@ -107,6 +107,13 @@
      * Built in setData in on-screen order, so tag index 0 goes to mLabel1 and index 5 to mLabel6.
      */
     TextView[] mLabels;
+    /**
+     * Tag texts in code order: code "1" maps to index 0 and code "6" to index 5.
+     */
+    private static final int[] TAG_TEXT_RES_IDS = {
+            R.string.introduce_tags_1, R.string.introduce_tags_2, R.string.introduce_tags_3,
+            R.string.introduce_tags_4, R.string.introduce_tags_5, R.string.introduce_tags_6
+    };
     private PlatformIntroducePresenter mPresenter;
     private IntroduceSIVSAdapter mSIVsAdapter;
     private IntroduceBaseInfoAdapter mBaseInfoAdapter;
@@ -225,32 +232,17 @@
         // shows introduce_tags_1.
         if (exchangeInfoWrap.getTags() != null && exchangeInfoWrap.getTags().size() > 0) {
             for (int i = 0; i < exchangeInfoWrap.getTags().size(); i++) {
-                switch (exchangeInfoWrap.getTags().get(i)) {
-                    case "1":
-                        mLabels[i].setVisibility(View.VISIBLE);
-                        mLabels[i].setText(getResources().getString(R.string.introduce_tags_1));
-                        break;
-                    case "2":
-                        mLabels[i].setVisibility(View.VISIBLE);
-                        mLabels[i].setText(getResources().getString(R.string.introduce_tags_2));
-                        break;
-                    case "3":
-                        mLabels[i].setVisibility(View.VISIBLE);
-                        mLabels[i].setText(getResources().getString(R.string.introduce_tags_3));
-                        break;
-                    case "4":
-                        mLabels[i].setVisibility(View.VISIBLE);
-                        mLabels[i].setText(getResources().getString(R.string.introduce_tags_4));
-                        break;
-                    case "5":
-                        mLabels[i].setVisibility(View.VISIBLE);
-                        mLabels[i].setText(getResources().getString(R.string.introduce_tags_5));
-                        break;
-                    case "6":
-                        mLabels[i].setVisibility(View.VISIBLE);
-                        mLabels[i].setText(getResources().getString(R.string.introduce_tags_6));
-                        break;
+                String tag = exchangeInfoWrap.getTags().get(i);
+                // Only the single-character codes "1" to "6" are known; anything else is skipped.
+                if (tag.length() != 1) {
+                    continue;
                 }
+                int textIndex = tag.charAt(0) - '1';
+                if (textIndex < 0 || textIndex >= TAG_TEXT_RES_IDS.length) {
+                    continue;
+                }
+                mLabels[i].setVisibility(View.VISIBLE);
+                mLabels[i].setText(getResources().getString(TAG_TEXT_RES_IDS[textIndex]));
             }
         }
 
